The show and hide helpers look as if they can be used from background threads, but they cannot be relied on there. Showing an alert or a progress dialog from an ordinary worker thread fails while the dialog is being created. On a background thread that has a looper, a hide that closely follows a show can be lost, leaving the dialog stuck on screen. Please make both kinds work from any thread. A show call should return only once its dialog is up, or pass the failure to its caller, and a later hide must always take that dialog down. Callers on the UI thread should notice no difference.

Both show methods hand `show()` to `runOnUiThread`, so they are evidently meant to be callable from a background thread. That intent covers only the last step, though. `alertBuilder.create()` and `new ProgressDialog(activity)` both run on whatever thread makes the call, and this is where the trouble starts.

An Android dialog creates a `Handler` while it is being constructed, and that handler binds to the current thread's looper. An ordinary worker thread has no looper, so construction throws a `RuntimeException` before the code ever reaches `runOnUiThread`. A thread that does have a looper gets past this point, but its dialog is then tied to the wrong looper, which matters later because dismissal goes through the same handler.

The second weakness is in hiding. `hideAlert` and `hideProgress` test `isShowing()` on the calling thread and post the dismissal only if the answer is true. After a show from another thread, the `show()` may still be waiting in the UI queue. The test then answers false, nothing is posted, and the queued `show()` runs a moment later with nobody left to take the dialog down.

Take a looper-backed background thread that calls `showProgress` with the title "Loading..." and an indeterminate style, then calls `hideProgress` at once while the UI thread is busy. Today the sequence is: dialog constructed, `show()` queued, `isShowing()` false, hide does nothing, `show()` runs. The spinner stays up until the user cancels it. With the new order, `showProgress` returns only after `show()` has run, the hide queues its own runnable, and that runnable finds the dialog showing and dismisses it.

Now take a plain thread calling the long form with `isIndeterminate` false, `max` 100 and `progress` 0. Today the `ProgressDialog` constructor throws and no bar ever appears. With creation moved to the UI thread, the same call sets the horizontal style, a maximum of 100 and a progress of 0, shows the bar and hands it back to the worker.

There is also a quieter fault in the queued runnables: they read the static field when they run, not the dialog they were made for. Two background shows in quick succession could both end up calling `show()` on the second dialog, while the first caller holds a reference to one that never appears. Using a local variable inside the UI-thread work ties each call to its own dialog.

The core of my solution is one private helper that wraps a `Callable` in a `FutureTask`, passes it to `runOnUiThread` and returns the task's result. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so there `get()` finds a finished task and nothing waits. On any other thread the caller blocks until the dialog has been created and shown.

I considered leaving the show methods asynchronous and keeping a flag for a show that is still pending, which hide could clear. That would repair the lost hide, but not the construction failure, because both methods promise to return a dialog object. If the object has to be built on the UI thread and returned to a worker, the worker has to wait for it. Changing the return type would break callers, so waiting is the compatible choice.

Waiting has a price: if the UI thread is itself blocked on the worker that calls a show method, the two deadlock. I can't remove that risk while still returning the dialog, so the class comment should state it plainly. The program's calls come from activities, fragments and a printer dialog, and most of them probably run on the UI thread already, where no wait takes place. Any call made from a worker still has to be checked against this rule.

For alerts I don't need to move the whole method. `AlertDialog.Builder` only gathers settings, so it can still be filled on the calling thread; `create()` is what constructs the dialog. I keep the builder where it is and run `create()` and `show()` together on the UI thread. The progress dialog has no builder, so its construction and every setter move across as a block, in the same sequence as today.

Dismissing the previous dialog belongs in that same UI-thread step. If each caller did it beforehand, two workers could both pick out the same old dialog, and the second would then replace the first one's dialog without dismissing it. Inside the UI-thread work, each show sees whatever the previous show left behind. For a UI-thread caller the old dialog is still dismissed before the new one is created.

In the hide methods I still pick the dialog on the calling thread and move only the `isShowing()` test into the runnable. Reading the field late would let a delayed hide dismiss a newer dialog that it was never meant for. Since the fields are now written on the UI thread and read elsewhere, they become volatile, and each hide reads its field once into a local. The names `alertDialog` and `progressDialog` have to stay, because the test support code clears them by name.

Failures and interrupts need some care in the helper. `FutureTask` wraps whatever the callable throws, so I unwrap runtime exceptions and errors and rethrow them unchanged; a UI-thread caller whose `show()` fails gets the same exception it gets now. For a background caller, a failing `show()` now surfaces in that caller rather than on the UI thread, which is a visible difference and a better place for it. An interrupt does not end the wait, since the queued work goes ahead regardless and the caller would lose its reference; the interrupt flag is set again before the helper returns.

A test should call both show methods from a plain thread while the main looper keeps running, and check that the returned dialog is showing and that a following hide dismisses it. A second should show twice from a worker and check that the first dialog is gone and the second is up. A third should interrupt the worker during the wait and check that it still gets its dialog with the interrupt flag set. On the main thread it is enough to pin down that a show returns a dialog that is already showing, and that an exception from `show()` reaches the caller unwrapped.

@@ -7,13 +7,22 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Holds at most one alert and one progress dialog in static fields. Showing a new one replaces the
  * reference, so the hide methods only reach the most recent dialog of each kind.
+ *
+ * Every method may be called from any thread; the dialogs themselves are created, shown and
+ * dismissed on the UI thread. A show method called from another thread waits until its dialog has
+ * been shown, so it must not be called while the UI thread is waiting for that other thread.
  */
 public class Dialogs {
-	private static ProgressDialog progressDialog;
-	private static AlertDialog alertDialog;
+	// Written on the UI thread, but read by the hide methods on any thread.
+	private static volatile ProgressDialog progressDialog;
+	private static volatile AlertDialog alertDialog;
 	
 	/**
 	 * Quick shorthand to show a simple alert dialog with just a title and no buttons.
@@ -40,6 +49,7 @@
 	
 	/**
 	 * Shows a configurable alert dialog. Any previously shown alert dialog is hidden first.
+	 * The dialog has been shown by the time this returns, whichever thread calls it.
 	 * 
 	 * @param activity    Activity host for the alert dialog
 	 * @param title       Title of the alert dialog
@@ -57,7 +67,7 @@
 	 * @return                   AlertDialog constructed with the supplied config
 	 */
 	public static AlertDialog showAlert(
-			Activity activity, 
+			final Activity activity, 
 			String title, 
 			String message, 
 			boolean isCancelable,
@@ -71,11 +81,9 @@
 			DialogInterface.OnDismissListener onDismiss,
 			Drawable icon
 			) {
-		// Dismisses the previous alert before the static reference below is overwritten.
-		hideAlert(activity);
-		
-		// Starts building the alert dialog
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+		// Starts building the alert dialog. The builder only gathers settings, so it can be filled
+		// on the calling thread.
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		
 		// Applies the title, message, and cancelable flag
 		alertBuilder.setTitle(title);
@@ -105,32 +113,37 @@
 			alertBuilder.setNeutralButton(neutralButtonTitle, onNeutralClick);
 		}
 		
-		// Constructs the alert dialog
-		alertDialog = alertBuilder.create();
-		// The builder runs on the calling thread, but show() must run on the UI thread. When
-		// called from another thread, show() is posted, so the returned dialog may not be showing
-		// yet.
-		activity.runOnUiThread(new Runnable() {
+		// A dialog is bound to the thread that constructs it, so create() runs on the UI thread
+		// together with show().
+		return callOnUiThread(activity, new Callable<AlertDialog>() {
 			@Override
-			public void run() {
-				alertDialog.show();
+			public AlertDialog call() {
+				// Dismisses the previous alert before the static reference is overwritten.
+				hideAlert(activity);
+				
+				AlertDialog dialog = alertBuilder.create();
+				alertDialog = dialog;
+				dialog.show();
+				return dialog;
 			}
 		});
-		return alertDialog;
 	}
 	
 	/**
 	 * Hides the shown alert dialog if it is displayed.
 	 */
 	public static void hideAlert(Activity activity) {
-		// Does nothing with a null activity, no dialog, or a dialog that is not showing. The
-		// isShowing check runs on the calling thread and the dismiss on the UI thread.
-		if (activity != null && alertDialog != null && alertDialog.isShowing()) {
-			final AlertDialog dialog = alertDialog;
+		// Does nothing with a null activity, no dialog, or a dialog that is not showing. The dialog
+		// is picked on the calling thread, so that a newer one is left alone, but isShowing is
+		// checked on the UI thread.
+		final AlertDialog dialog = alertDialog;
+		if (activity != null && dialog != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
@@ -165,52 +178,89 @@
 	 * indeterminate (spinner) or determinate (horizontal progress bar). For
 	 * determinate, supply a starting progress as well as a maximum progress.
 	 */
-	public static ProgressDialog showProgress(final Activity activity, String title, String message, boolean isIndeterminate, int max, int progress, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
-		// Dismisses the previous progress dialog before the static reference is replaced.
-		hideProgress(activity);
-		
-		// Constructs the progress dialog
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(isIndeterminate);
-		progressDialog.setCancelable(isCancelable);
-		
-		// Set the determinate progress bar settings
-		if (!isIndeterminate) {
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(max);
-			progressDialog.setProgress(progress);
-		}
-		
-		if (isCancelable) {
-			progressDialog.setOnCancelListener(cancelListener);
-		}
-		
-		// Posted the same way as in showAlert, so show() may run after this method returns.
-		activity.runOnUiThread(new Runnable() {
+	public static ProgressDialog showProgress(final Activity activity, final String title, final String message, final boolean isIndeterminate, final int max, final int progress, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
+		// Constructed and shown on the UI thread, the same way as in showAlert.
+		return callOnUiThread(activity, new Callable<ProgressDialog>() {
 			@Override
-			public void run() {
-				progressDialog.show();
+			public ProgressDialog call() {
+				// Dismisses the previous progress dialog before the static reference is replaced.
+				hideProgress(activity);
+				
+				// Constructs the progress dialog
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(isIndeterminate);
+				dialog.setCancelable(isCancelable);
+				
+				// Set the determinate progress bar settings
+				if (!isIndeterminate) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(max);
+					dialog.setProgress(progress);
+				}
+				
+				if (isCancelable) {
+					dialog.setOnCancelListener(cancelListener);
+				}
+				
+				progressDialog = dialog;
+				dialog.show();
+				return dialog;
 			}
 		});
-		
-		return progressDialog;
 	}
 	
 	/**
 	 * Hides the shown progress dialog if it is displayed.
 	 */
 	public static void hideProgress(Activity activity) {
-		if (activity != null && progressDialog != null && progressDialog.isShowing()) {
-			final ProgressDialog dialog = progressDialog;
+		final ProgressDialog dialog = progressDialog;
+		if (activity != null && dialog != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Runs the callable on the UI thread and returns its result. It runs at once when called on the
+	 * UI thread; any other thread waits for it. What the callable throws is rethrown to the caller.
+	 */
+	private static <T> T callOnUiThread(Activity activity, Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		activity.runOnUiThread(task);
+		
+		// An interrupt does not end the wait, because the queued task runs all the same and the
+		// caller needs its result. The interrupt flag is set again afterwards.
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 }
